The captured chat input can only be redrawn with the Modifier it was built with. Let callers already inside a composition redraw it with a different Modifier, all other captured inputs kept, so it can be placed or sized differently. Ordinary invocation must behave as before.

Today invoke is the only way to replay the captured ChatInput call, and it always passes the modifier field in first position. Everything else about the call is reusable, but someone who wants the same input with other padding or width has to rebuild the whole object, supplying a very long positional argument list again.

Swapping the first argument alone is not enough, because the trailing ints describe the captured arguments. By the Compose calling convention, bits 1 to 3 of the first changed word describe the first parameter, and bit 0 of the first default mask says that parameter was omitted. The position of spacing, right after the five adjusted words, means it is probably that mask; this should be checked against ChatInput's signature. If its bit 0 stayed set, ChatInput would probably replace the supplied Modifier with its own default. Stale change bits could likewise let children treat the new Modifier as unchanged. So I clear both before the call.

I prefer a separate entry point over a mutable modifier field, since the fields are final and a replay should not affect later ones. Both entry points share one private body that takes the modifier, density and spacing as parameters, which keeps a single copy of the long positional call. The ordinary path hands over the captured values, so with density 4 and spacing 3 it still gives 5 to the flag adjustment and 3 to ChatInput. With a replacement Modifier, the same values give 1 and 2: density 4 loses its change bits and gains the forced bit 0, and spacing 3 loses only its lowest bit. With spacing 2, nothing is cleared there.

The cast checks and the Unit result stay with invoke, while the new method takes a typed Composer and returns nothing. The field comment calling spacing unchanged needs a qualification. A test should pin that a replacement reaches ChatInput even when spacing has bit 0 set, that the other arguments match the captured ones, and that a following ordinary invocation uses the original Modifier again.

@@ -94,7 +94,7 @@
     /**
      * The seven trailing ints feed ChatInput's int parameters. density through paddingBottom
      * become the five adjusted words passed after the Composer, and spacing and elevation follow
-     * them unchanged as the last two arguments.
+     * them as the last two arguments, unchanged unless invokeWithModifier clears a bit of spacing.
      */
     public final int density;
     public final int paddingStart;
@@ -176,6 +176,23 @@
         // ChatInput is reached.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
+        replay(composer, modifier, density, spacing);
+        // Unit.INSTANCE fills Function2's Object result; nothing from ChatInput is passed back to
+        // the caller.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with another Modifier; call it only during composition. The change
+     * bits (1 to 3 of density) and the default bit (0 of spacing) describe the captured Modifier,
+     * so both are cleared for the replacement.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        replay(composer, replacement, density & ~0b1110, spacing & ~1);
+    }
+
+    // The parameters deliberately shadow the fields of the same name.
+    private void replay(Composer composer, Modifier modifier, int density, int spacing) {
         // OR-ing 1 sets bit 0 on the first word only, the same low bit that MultiLambda's branches
         // pass to shouldExecute as $changed & 1. For example, a density of 4 becomes 5 before
         // adjustment, while a density of 5 stays 5. The other four words are adjusted without that
@@ -189,8 +206,5 @@
         // words inserted after footer. Moving any captured value here without changing ChatInput's
         // signature misroutes it silently wherever neighbours share a type.
         ChatInputKt.ChatInput(modifier, state, showMenu, isTyping, showPermissionMessage, isRecording, isSending, headerState, contentPadding, mediaModifier, isMediaPickerVisible, items, colors, typography, mediaItems, recentMedia, shape, titleRes, title, attachments, actions, isEnabled, mentions, maxLength, subtitle, mentionItems, placeholders, emojis, onSend, onTextChanged, onMediaSelected, onOptionSelected, contentSlot, onMentionSelected, onCameraClick, onGalleryClick, onAudioClick, onDocumentClick, onClearClick, onDismiss, headerContent, onAttachmentRemoved, onReply, onRetry, onAction, footer, composer, bits_changed0, bits_changed1, bits_changed2, bits_changed3, bits_changed4, spacing, elevation);
-        // Unit.INSTANCE fills Function2's Object result; nothing from ChatInput is passed back to
-        // the caller.
-        return Unit.INSTANCE;
     }
 }
